The fields that identify a category node are listed twice, once for hashing and once again, comparison by comparison, for equality. Adding or dropping a field means touching both lists, and they can quietly drift apart. Both should come from a single list.

Today hashCode passes twelve fields to HashUtil.hash: level, imageUrl, name, sortOrder, code, count, children, visible, priority, selected, expanded and loaded. equals then spells out the same twelve again. The primitives are compared with == and the references go through the private same helper, all inside a null check and an instanceof check. Nothing ties the two lists together. If someone adds, say, title to one and forgets the other, equal nodes could get different hashes. Lookups in hash sets and maps that hold nodes would then break silently.

I want one private method that returns the key fields as an Object array, in the order hashCode already uses. hashCode hands that array to HashUtil.hash. HashUtil.hash is probably a varargs Object method, since it already takes a mix of ints and objects, so passing the array gives it exactly the boxed values it receives now. equals becomes an instanceof test followed by Arrays.equals on the two arrays. Arrays.equals handles nulls the same way same does and calls equals on each element, so same is no longer needed and goes. The separate null check can go too, because instanceof is already false for null. I prefer this to an Objects-based helper chain because the chain would still repeat the field list.

Behaviour stays the same. Boxed Integer and Boolean values compare by value. children still goes through ArrayList.equals, so whole subtrees are compared as before. There is still no identity shortcut, so the existing comment stays true. Take two nodes that differ only in expanded, true against false. The old code returns false at expanded == other.expanded, and the new code returns false when Boolean.TRUE.equals(Boolean.FALSE) fails. Compare a node with code null against one with code "12": the old code gives false through same, and the new code gives false through Arrays.equals. A node compared with null gives false both ways.

A test should check that equal nodes have equal hashes, including nodes with nested children. It should also show that changing any one of the twelve fields breaks equality.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 分类条目模型定义 */
 public class CategoryNode implements Serializable {
@@ -60,30 +61,20 @@
         // children is an ArrayList, not an array, so its own hashCode runs, which hashes every
         // child and thus the whole subtree; the view flags are included too, so toggling expanded
         // changes the hash.
-        return HashUtil.hash(level, imageUrl, name, sortOrder, code,
-                count, children, visible, priority, selected, expanded, loaded);
+        return HashUtil.hash(keyFields());
     }
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = false;
-        if (o != null) {
-            // No identity shortcut: even o == this is decided by comparing the hashed fields.
-            if (o instanceof CategoryNode) {
-                CategoryNode other = (CategoryNode) o;
-                equals = level == other.level && sortOrder == other.sortOrder
-                        && count == other.count && visible == other.visible
-                        && priority == other.priority && selected == other.selected
-                        && expanded == other.expanded && loaded == other.loaded
-                        && same(imageUrl, other.imageUrl) && same(name, other.name)
-                        && same(code, other.code) && same(children, other.children);
-            }
-        }
-        return equals;
+        // No identity shortcut: even o == this is decided by comparing the hashed fields.
+        return o instanceof CategoryNode
+                && Arrays.equals(keyFields(), ((CategoryNode) o).keyFields());
     }
 
-    private static boolean same(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+    /** The fields that both hashCode and equals are built on, kept in one place. */
+    private Object[] keyFields() {
+        return new Object[] {level, imageUrl, name, sortOrder, code,
+                count, children, visible, priority, selected, expanded, loaded};
     }
 
     /**
